Label shortening only works through a tab index: tabs before index 3 get 8 display units, tab 3 gets 6, and later tabs are never shortened. A tab bar with more or less room cannot use the same rule with its own width. Let callers shorten a text to a unit limit they choose, while the results for existing index-based calls stay exactly the same.

The width budget is tied to the tab position. `truncateLabel` works out `limit` from `index` on every pass of the character loop, and the check `index <= 3 && sum > limit` uses the index again to decide whether shortening applies at all. The counting itself has nothing to do with tabs; it only needs a text and a number. As things stand, a caller who wants 4 or 12 units has no index to pass that would give it.

I split the two concerns. `truncateLabel` keeps its signature and its runtime dispatch check at the top, maps the index to a limit once, and hands over to a new public `truncateToWidth(content, limit)` that holds the loop. Adding a third parameter to `truncateLabel` would be clumsier, because the index and an explicit limit would compete and one would have to be ignored. I give the new method no dispatch check, since those ids are literals that are probably assigned by tooling, and inventing one could clash.

Tabs after index 3 need care. Returning `content` early for them looks natural, but it would skip the loop, and a null label would then come back quietly where it fails today. Mapping those indexes to `Integer.MAX_VALUE` sends them through the same path, and no realistic label reaches that sum. Negative indexes still fall under `index < 3` and get 8.

An arbitrary limit also exposes a case the fixed limits never reach. The current ending treats `cutoff` 0 as "fits", and returns the content whole. With 8 or 6 units the first character always fits, so this is harmless. With a limit of 1 and "中文", the first character already brings `sum` to 2, `cutoff` stays 0, and the old ending would return the full text although it overflows. So the new ending returns the content only when `exceeded` is false, and otherwise clamps the cut at 0, which gives "..." here. The three dots are not measured against the limit, just as today, so a result can be wider than the limit; I say so in the method comment rather than alter what tabs show.

For index 0, "abcdefghij" gives "abcdefg..." under the present lines: eight characters fit, the ninth overflows, and one more is dropped. The new lines give the same through limit 8. The same text with an explicit limit of 4 gives "abc...", and at index 4 it stays whole before and after. A test should pin down the index results for 0, 3 and 4, a text that exactly fills its limit and comes back untouched, the empty text, and the tiny limit where not even the first character fits.

@@ -26,7 +26,24 @@
         if (AndroidInstantRuntime.support(ipChange,"54957")) {
             return (String)ipChange.ipc$dispatch("54957", new Object[]{index, content});
         }
-        int limit = 8;
+        // tabs after index 3 have no limit
+        int limit = Integer.MAX_VALUE;
+        if (index < 3) {
+            limit = 8;
+        } else if (index == 3) {
+            limit = 6;
+        }
+        return truncateToWidth(content, limit);
+    }
+
+    /**
+     * Truncates a text to a display width: single-byte characters count 1, others 2.
+     * The appended "..." is not measured, so a shortened text can be wider than the limit.
+     *
+     * @param content Text to shorten
+     * @param limit   Display units the text may take before it is shortened
+     */
+    public static String truncateToWidth(String content, int limit) {
         int sum = 0;
         // Counts the characters that fit within the limit; the loop breaks before incrementing on
         // the first one that overflows.
@@ -38,25 +55,20 @@
             } else {
                 sum += 2;
             }
-            if (index < 3) {
-                limit = 8;
-            } else if (index == 3) {
-                limit = 6;
-            }
-            if (index <= 3 && sum > limit) {
+            if (sum > limit) {
                 exceeded = true;
                 break;
             }
             cutoff++;
         }
-        // the label fits, keep it whole
+        // the text fits, keep it whole
         if (!exceeded) {
-            cutoff = 0;
+            return content;
         }
-        // One more fitting character is dropped to make room for the ellipsis: index 0 with
-        // "abcdefghij" fits 8 characters, breaks at the ninth, and returns "abcdefg..."; an empty
-        // label is returned as is.
-        return cutoff > 0 ? content.substring(0, cutoff - 1) + "..." : content;
+        // One more fitting character is dropped to make room for the ellipsis: limit 8 with
+        // "abcdefghij" fits 8 characters, breaks at the ninth, and returns "abcdefg..."; if not
+        // even the first character fits, only the ellipsis is left.
+        return content.substring(0, Math.max(cutoff - 1, 0)) + "...";
     }
 
     /**
